On the main menu the game mode can only be changed by highlighting the mode item and pressing fire (or 5, or the select soft key). Each press moves to the next mode. Pressing right, the natural key for stepping through a value, does nothing there. Pressing right or 6 while the mode item is highlighted should advance the mode exactly as fire does, including saving the setting. On every other item these keys should stay inert.

The press handler first calls the base class so the list can move, then acts only when the event type is 1000. Inside that branch the outer switch on the key code has a single group of cases: Canvas.FIRE, Canvas.KEY_NUM5 and 1007. Those dispatch on getSelectedIndex(). For index 1, the mode item, the handler calls config.nextMode(), refreshes the label through updateModeItem() and calls config.save(). Any other key code has no case, so the menu ignores it. The base class probably uses only up and down for moving through the list, so right and 6 do nothing at all on this screen. Yet the mode item behaves like a value picker, and right is the key a player would try first to step through it.

I want right to have the same effect as selecting the mode item, and nothing more. First I move the three mode-changing steps (next mode, refresh the item, save) into one private method. The fire path for index 1 and the new key path can then share it, so the saving rule lives in one place. The comment explaining why the setting is saved on every change moves into that method. Next I add a case for Canvas.RIGHT and Canvas.KEY_NUM6 to the outer key switch. It calls the shared method only when getSelectedIndex() is 1. I considered having left step backwards as well. Settings only offers nextMode(), and guessing how many modes there are in order to wrap backwards would be fragile, so left stays unbound.

The new case values do not collide with the existing ones. Canvas.RIGHT is game action 5 and KEY_NUM6 is key code 54, while FIRE is 8, KEY_NUM5 is 53, and the soft key arrives as 1007. The check on type == 1000 still wraps everything, so only real presses change the mode. The refresh still goes through updateModeItem(), which passes type 1 into the base handler and never reaches the press branch. The new case ends with its own break, so it cannot fall through into the fire group and start a game or open a submenu. Callers only construct the menu and keep a reference to it, and neither changes.

A test should pin down two things. Sending type 1000 with Canvas.RIGHT while index 1 is selected must advance config.getMode() by one step and persist it. The same key while index 0, START GAME, is selected must leave the mode untouched and must not push the clear-mode or multi-mode screen. Fire on index 1 must keep its current behaviour.

For example, with the mode item highlighted and right pressed, the key code matches no case today and the mode stays as it is. With the new code, nextMode() runs, the item label updates and the setting is saved, which is exactly what fire does. With START GAME highlighted and 6 pressed, nothing happens either before or after the change.

@@ -36,6 +36,16 @@
             // the base class uses to refresh the mode item.
             this.onKeyPressed(1, config.getMode());
     }
+
+    // Advance to the next game mode, refresh the menu item and persist the choice.
+    private void switchMode() {
+
+            this.config.nextMode();
+            this.updateModeItem();
+            // The setting is saved on every change so the chosen mode
+            // stays across runs.
+            this.config.save();
+    }
     //ROZWIJANIE DANEGO OKNA PO WYBRANIU ZAWARTOSCI MENU
     // Start the game, switch the mode, or open a submenu for the selected item.
     public final void onKeyPressed(final int type, final int keyCode) {
@@ -47,6 +57,13 @@
             if (type == 1000) {
                     //LISTA elem MAINMENU
                     switch (keyCode) {
+                    case Canvas.RIGHT:
+                    case Canvas.KEY_NUM6:
+                            // Right on the mode item steps to the next mode, same as selecting it.
+                            if (this.getSelectedIndex() == 1) {
+                                    this.switchMode();
+                            }
+                            break;
                     case Canvas.FIRE:
                     case Canvas.KEY_NUM5:
                     case 1007:
@@ -70,11 +87,7 @@
                             break;
                             case 1: //TRYB GRY
                                     // Switch to the next mode, refresh the menu item and save the setting.
-                                    this.config.nextMode();
-                                    this.updateModeItem();
-                                    // The setting is saved on every change so the chosen mode
-                                    // stays across runs.
-                                    this.config.save();
+                                    this.switchMode();
 				
                             break;
                             case 2: //HI-SCORE
